Converting a point between coordinate systems loses more of the position than it has to. Going through whole-number grid units costs BESSEL and WGS84 results their fraction, and an SK point taken to WORLD and back can return one unit low. A position too small for the target system is worse: it ends up as zeros labelled with the new type. Conversions should stay as exact as the target can hold, giving the nearest unit for WORLD and SK. A conversion without a usable result should leave the point's values and type as they were.

Conversion in this class works in two steps. The active pair is mapped into an intermediate pair, tmpX and tmpY, and that pair is mapped into the target system. The intermediate variables are doubles, which suggests that the scheme is meant to carry fractions. The helpers on either side work in ints, though, and that is where accuracy goes missing.

On the way in, doubleToFixed scales a BESSEL pair by 524288 and rounds it to an int, and centiDegreesToFixed does the same for an SK pair. On the way out, the BESSEL and SK targets cast tmpX and tmpY to int before calling their helpers, and the WORLD target casts them directly. So a BESSEL source headed for WGS84 is snapped to the grid although neither end stores whole numbers. One grid step is 1/524288 of a degree, roughly 0.2 metres of latitude. That is small, but nothing in the target requires the loss.

The SK target has a second problem. fixedToCentiDegrees truncates, while the helper for the opposite direction rounds. The two do not undo each other, and the existing comment on fixedToCentiDegrees admits as much: a round trip can come back one unit lower.

Take an SK point with x = 4572002 and y = 1350000. Converted to WORLD today, x is 127.0000555… degrees, which scales to about 66584605.13 and is stored as 66584605, while y is exactly 19660800. Converting back computes about 4572001.991 for x and truncates it to 4572001. With rounding in fixedToCentiDegrees, the WORLD value is still 66584605, but the way back adds 0.5 before the cast and gives 4572002. y is 1350000 in both cases.

Rounding is enough to make that trip exact in general, not just for this number. One SK unit is about 14.56 grid units, so the half grid unit that WORLD storage can cost is about 0.034 of an SK unit, far less than the half that would tip the result over. The exception is the finer scale that centiDegreesToFixed accepts when both inputs are at least 10000000. Those values come back in the coarser scale, so 45720000 returns as 4572000, as it does now. I leave that alone, because the point keeps no record of which scale it was given.

The third weakness is the order of work. Once the intermediate pair passes the positivity gate, the present code zeroes x, y, longitude and latitude, then calls the target helper, and finally sets coordType whatever the helper returned. A WORLD point (1, 1) sent to SK computes about 0.069 for each component, truncates both to 0 and becomes an SK point at (0, 0). The original position is gone and the type claims success. Under the new code fixedToCentiDegrees sees that its rounded result is zero and returns null, so the point is still WORLD (1, 1) afterwards.

My approach is to keep the intermediate pair fractional from end to end and to round only where the target stores ints. doubleToFixed and centiDegreesToFixed therefore return doubles, and fixedToDouble and fixedToCentiDegrees accept them. A BESSEL value that goes only through scaling is not harmed by it, because multiplying and dividing by 524288, a power of two, leaves a double of ordinary size exact. The SK point above read as BESSEL now gives 127.0000555… instead of the snapped 127.0000553….

I considered changing only the cast in fixedToCentiDegrees. That would cure the round trip but leave the needless snapping between the two longitude/latitude systems and the wiped points. I also considered direct helpers for each pair of systems, but four systems would need many of them, and the shared intermediate pair already does the job once it stops losing its fraction.

With a fractional intermediate pair, the WORLD target needs a rounding rule of its own. BESSEL and SK sources reach WORLD rounded half up today, while a WGS84 source reaches it truncated. I settle on half up for all of them, in a small helper named fixedToWorld. WORLD results from BESSEL and SK stay the same, and results from WGS84 can be one unit higher than before in either component. That is the change callers are most likely to notice in stored integers, and any code that compares such values with ones computed earlier still has to be checked.

I keep the file's habit of adding 0.5 and casting to int instead of using Math.round. Math.round on a double returns a long, and narrowing that to int wraps for absurdly large input, whereas casting the double saturates, which is what happens now. For positive values, the only ones that reach this point, both round halves upward.

To make the conversion all or nothing, the target values have to exist before any field is touched. Two private methods, storeLonLat and storeXY, take the helper's result. On null they return without doing anything; otherwise they set the active pair, zero the other pair and set coordType together. A successful conversion therefore still clears the inactive pair, and an unknown target type still follows the WORLD path. convertTo still returns this, so chaining is unaffected, and a caller can learn the outcome by comparing getCoordType with the type it asked for.

The gate itself stays, with one side effect. A tiny BESSEL component, say 0.0000001, scales to about 0.05, which used to round to 0 and be refused at the gate. It now passes, so such a point can reach WGS84 as long as worldToWgs84 returns a pair. For WORLD it is still refused, because fixedToWorld returns null when either component rounds to zero. Zero, negative and NaN intermediate values fail the comparison as before, so the conversion does not start admitting the kind of point for which VSMMapPoint logs an error.

Leaving a refused point alone also means that whoever ignores the outcome reads the old system's values where zeros used to be. toVSMMapPoint converts on a clone, and its comment already explains what an unconverted clone yields for WORLD and SK. I extend it to say that a BESSEL point yields its unconverted pair. Whether worldToWGS84 ever returns null for positive input still has to be checked; probably it does not.

A test should pin the SK round trip for x = 4572002, the WORLD (1, 1) to SK refusal with values and type intact, and a BESSEL pair with a fraction below the grid step reaching SK as the nearest unit. For that last case, 127.00005 is 4572001.8 in SK units; it gives 4572001 today and should give 4572002. A comparison of WGS84 to WORLD against the rounded output of VSMCoordinates would guard the new rule there, and a check that the inactive pair is zero after a successful conversion would keep the store methods honest.

@@ -3,7 +3,9 @@
  * BESSEL keep the value in longitude/latitude, while WORLD and SK keep it in the int x/y pair.
  * convertTo rewrites the point in place. It maps the active pair into a shared intermediate pair
  * through the private static helpers or VSMCoordinates, then maps that pair into the target
- * system. isValid, equals and toString read the pair that coordType selects, so changing the type
+ * system. The intermediate pair keeps its fraction, so rounding to whole units happens only when
+ * the target is WORLD or SK, and a conversion without a usable result leaves the point alone.
+ * isValid, equals and toString read the pair that coordType selects, so changing the type
  * with setCoordType without setting the matching fields changes which values they see.
  */
 package com.skt.tmap.vsm.data;
@@ -94,10 +96,12 @@
 	}
 
 	/**
-	 * Returns this for chaining. Nothing changes when the types already match, or when the
-	 * intermediate pair is not strictly positive, which happens whenever a source helper gets
-	 * non-positive input and returns null. All four value fields are zeroed only after that check,
-	 * so if a target helper returns null the point ends up zero but tagged with the new type.
+	 * Returns this for chaining. Conversion is all or nothing: values and type stay as they are
+	 * when the types already match, when the intermediate pair is not strictly positive, or when a
+	 * target helper returns null because the position has no usable value in the target system.
+	 * WORLD and SK results are rounded to the nearest unit, while WGS84 and BESSEL results come
+	 * from the unrounded intermediate pair. Compare getCoordType with the requested type to learn
+	 * whether the conversion took place.
 	 */
 	public VSMPoint convertTo(int coordType) {
 		if (this.coordType != coordType) {
@@ -115,7 +119,7 @@
 				}
 					break;
 				case COORDTYPE.BESSEL: {
-					int fixed[] = doubleToFixed(this.longitude, this.latitude);
+					double[] fixed = doubleToFixed(this.longitude, this.latitude);
 					if (fixed != null) {
 						tmpX = fixed[0];
 						tmpY = fixed[1];
@@ -123,7 +127,7 @@
 				}
 					break;
 				case COORDTYPE.SK: {
-					int fixed[] = centiDegreesToFixed(this.x, this.y);
+					double[] fixed = centiDegreesToFixed(this.x, this.y);
 					if (fixed != null) {
 						tmpX = fixed[0];
 						tmpY = fixed[1];
@@ -140,53 +144,57 @@
 			// The gate tests the intermediate values, so a source with zero or negative components
 			// is never converted and keeps its coordType.
 			if (tmpX > 0 && tmpY > 0) {
-				this.x = 0;
-				this.y = 0;
-				this.longitude = 0;
-				this.latitude = 0;
-
+				// The target values are computed before any field is touched; the store methods
+				// ignore a null result, so a failed conversion cannot wipe the point.
 				switch ( coordType ) {
 					case COORDTYPE.WGS84:
-					{
-						double[] wgs84 = worldToWgs84(tmpX, tmpY);
-						if (wgs84 != null) {
-							this.longitude = wgs84[0];
-							this.latitude = wgs84[1];
-						}
-					}
+						storeLonLat(coordType, worldToWgs84(tmpX, tmpY));
 						break;
 					case COORDTYPE.BESSEL:
-					{
-						double[] bessel = fixedToDouble((int)tmpX, (int)tmpY);
-						if (bessel != null) {
-							this.longitude = bessel[0];
-							this.latitude = bessel[1];
-						}
-					}
+						storeLonLat(coordType, fixedToDouble(tmpX, tmpY));
 						break;
 					case COORDTYPE.SK:
-					{
-						int[] skpoint = fixedToCentiDegrees((int)tmpX, (int)tmpY);
-						if (skpoint != null) {
-							this.x = skpoint[0];
-							this.y = skpoint[1];
-						}
-					}
+						storeXY(coordType, fixedToCentiDegrees(tmpX, tmpY));
 						break;
 					case COORDTYPE.WORLD:
 					default:
-						// WORLD and unknown targets take the intermediate pair directly, truncated
-						// toward zero by the int cast.
-						this.x = (int)tmpX;
-						this.y = (int)tmpY;
+						// WORLD and unknown targets take the intermediate pair itself, rounded to
+						// whole units.
+						storeXY(coordType, fixedToWorld(tmpX, tmpY));
 						break;
 				}
-
-				this.coordType = coordType;
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Makes longitude/latitude the active pair under the given type and zeroes x/y. A null pair
+	 * changes nothing.
+	 */
+	private void storeLonLat(int coordType, double[] lonLat) {
+		if (lonLat != null) {
+			this.coordType = coordType;
+			this.longitude = lonLat[0];
+			this.latitude = lonLat[1];
+			this.x = 0;
+			this.y = 0;
+		}
+	}
+
+	/**
+	 * Makes x/y the active pair under the given type and zeroes longitude/latitude. A null pair
+	 * changes nothing.
+	 */
+	private void storeXY(int coordType, int[] xy) {
+		if (xy != null) {
+			this.coordType = coordType;
+			this.longitude = 0;
+			this.latitude = 0;
+			this.x = xy[0];
+			this.y = xy[1];
+		}
 	}
 	
 	/**
@@ -295,7 +303,7 @@
 	/**
 	 * Conversion runs on a clone, so this object is not modified. If the clone is not converted,
 	 * the result carries whatever longitude/latitude it held, which is zero for a WORLD or SK
-	 * point built from x/y.
+	 * point built from x/y and the unconverted pair for a BESSEL point.
 	 */
 	public VSMMapPoint toVSMMapPoint() {
 		if (coordType == COORDTYPE.WGS84) {
@@ -341,15 +349,15 @@
 	}
 
 	/**
-	 * Scales by 524288 and adds 0.5 before truncating, which rounds half up: 127.0 gives 66584576
-	 * and 37.5 gives 19660800.
-	 */
-	private static int[] doubleToFixed(double longitude, double latitude) {
+	 * Scales by 524288 and keeps the fraction: 127.0 gives 66584576 and 127.00005 gives about
+	 * 66584602.21. Rounding is left to the targets that store whole units.
+	 */
+	private static double[] doubleToFixed(double longitude, double latitude) {
 		if (longitude > 0 && latitude > 0) {
-			final int[] values = new int[2];
-
-			values[0] = (int)(longitude * 524288.0 + 0.5);
-			values[1] = (int)(latitude * 524288.0 + 0.5);
+			final double[] values = new double[2];
+
+			values[0] = longitude * 524288.0;
+			values[1] = latitude * 524288.0;
 
 			return values;
 		}
@@ -361,7 +369,7 @@
 	 * x=4572000 and x=45720000 both give 127.0 and then 66584576. The entry test needs only one
 	 * positive component, and convertTo's later positivity check handles the other.
 	 */
-	private static int[] centiDegreesToFixed(int x, int y) {
+	private static double[] centiDegreesToFixed(int x, int y) {
 		if (x > 0 || y > 0) {
 			double tmpX, tmpY;
 
@@ -374,9 +382,9 @@
 				tmpY = y / 36000.0;
 			}
 
-			final int[] fixedPoint = new int[2];
-			fixedPoint[0] = (int)(tmpX * 524288.0 + 0.5);
-			fixedPoint[1] = (int)(tmpY * 524288.0 + 0.5);
+			final double[] fixedPoint = new double[2];
+			fixedPoint[0] = tmpX * 524288.0;
+			fixedPoint[1] = tmpY * 524288.0;
 
 			return fixedPoint;
 		}
@@ -386,7 +394,7 @@
 	/**
 	 * Inverse of doubleToFixed without rounding: 66584576 gives 127.0.
 	 */
-	private static double[] fixedToDouble(int x, int y) {
+	private static double[] fixedToDouble(double x, double y) {
 		if (x > 0 && y > 0) {
 			double[] bessel = new double[2];
 			
@@ -399,17 +407,21 @@
 	}
 
 	/**
-	 * Truncates rather than rounds, so a round trip through centiDegreesToFixed can come back one
-	 * unit lower; 66584576 gives exactly 4572000.
-	 */
-	private static int[] fixedToCentiDegrees(int x, int y) {
+	 * Rounds to the nearest unit, so a value that centiDegreesToFixed divided by 36000 comes back
+	 * unchanged, even after a stop in whole WORLD units: 4572002 gives 66584605 there, and that
+	 * gives 4572002 again. Returns null when either component rounds to zero, because such a
+	 * position cannot be told from an unset one.
+	 */
+	private static int[] fixedToCentiDegrees(double x, double y) {
 		if (x > 0 && y > 0) {
-			int[] skpoint = new int[2];
-			
-			skpoint[0] = (int)(x / 524288.0 * 36000);
-			skpoint[1] = (int)(y / 524288.0 * 36000);
-
-	        return skpoint;
+			final int[] skpoint = new int[2];
+
+			skpoint[0] = (int)(x / 524288.0 * 36000 + 0.5);
+			skpoint[1] = (int)(y / 524288.0 * 36000 + 0.5);
+
+			if (skpoint[0] > 0 && skpoint[1] > 0) {
+				return skpoint;
+			}
 		}
 		return null;
 	}
@@ -421,6 +433,22 @@
 	private static double[] wgs84ToWorld(double longitude, double latitude) {
 		if (longitude > 0 && latitude > 0) {
 			return VSMCoordinates.wgs84ToWorld(longitude, latitude);
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds the intermediate pair half up to whole WORLD units. Returns null when either component
+	 * rounds to zero, as fixedToCentiDegrees does.
+	 */
+	private static int[] fixedToWorld(double x, double y) {
+		final int[] world = new int[2];
+
+		world[0] = (int)(x + 0.5);
+		world[1] = (int)(y + 0.5);
+
+		if (world[0] > 0 && world[1] > 0) {
+			return world;
 		}
 		return null;
 	}
